The drive handling in the remote file browser breaks on drive names it does not expect. A name with no colon, or with a colon as its first character, crashes the listing as soon as drives are known, and it also crashes the drive picker when that entry is chosen. An empty drive list crashes on arrival. When browsing resumes inside a folder on another drive, the drive button still shows the first drive instead of the one being browsed.

Odd drive entries should be ignored rather than crash the screen, and the button should name the drive that holds the current path.

The remote side sends drive names as display strings such as "Data (D:)". The activity turns a name into a root path in four separate places: the up-row check in showFileList, the picker listener built in onCreateDialog for id 1, the picker listener in showDriveDialog, and onItemSelected. Each place repeats the same two lines. It takes indexOf(":") and then substring(index - 1, index + 1) + "/". For "Data (D:)" the colon is at 7, so the result is "D:/", which is correct.

Those two lines assume every name has a letter before a colon. For a name like "Network" indexOf returns -1, so substring(-2, 0) throws StringIndexOutOfBoundsException. A name starting with ":" gives index 0 and substring(-1, 1), which fails the same way. The comment in showFileList already admits this. The failure is worse there than in the pickers, because showFileList runs on every listing once drives is non-null. A single odd entry in the drive list therefore breaks every folder listing, not only the moment that entry is picked.

setDrives has two more problems. It sets the button text to driveNames[0] without checking the length, so an empty list throws ArrayIndexOutOfBoundsException in onDriveList. It also always shows the first drive. In the resume branch of onCreate, currentDir holds the directory the application remembered, which is probably the full path, because it is then used as location and passed to setRemotePath. If that path is "D:/Music/" and the drives are "Local Disk (C:)" and "Data (D:)", the button shows "Local Disk (C:)" while the list shows D: contents.

I want one place that turns a drive name into a root, and one place that performs the move to a drive. The root helper keeps the existing rule: the letter before the first colon, the colon, then "/". When indexOf gives less than 1 there is no letter to take, so the helper returns null instead of throwing. Every caller then decides what null means. In the up-row check it means "not a drive root", so it never matches location. In the pickers it means "nothing to open".

I could instead wrap each of the four substring calls in a try/catch. That would keep four copies of the same logic and just hide the failure. The four copies are already identical, so a shared helper is the natural fix. It also lets setDrives use the same rule when it looks for the matching drive. Having the remote side filter its list is outside this activity, and the activity should survive whatever list arrives.

The move to a drive clears pathStack, calls prepareNavigation, sets location and currentDir to the root, calls setRemotePath, requestList and notifyDataSetChanged. The two picker listeners and onItemSelected do exactly this. I am moving that sequence into a method that returns whether it opened anything. One difference matters: both pickers set the button text to the chosen name, while onItemSelected does not. I keep it that way. The pickers set the text only when the move succeeds, and onItemSelected just delegates. Today the pickers set the text before deriving the root. For a valid name the visible result is unchanged, because nothing between setText and the end of the handler touches the button. For an invalid name the button no longer changes to a drive that was never opened.

When a picked name has no drive letter, I log a warning and return without navigating. A toast would need a new string resource, and the dialog closes anyway, so the user stays on the current listing with the old label. I think that is enough.

For the label in setDrives I compare drive roots against the path being browsed with startsWith, and keep the first drive as the fallback when nothing matches. The timing needs care. The resume branch calls requestDrives before it assigns location. If the controller delivers onDriveList synchronously, location is still null at that point, while currentDir already holds the resumed path. So I use location when it is set and currentDir otherwise. On a first visit requestList and requestDrives both run after location becomes rootPath, so "C:/" is matched. An empty list leaves driveNames empty, label stays null, and the button keeps its layout text instead of crashing.

Worked examples. Take drives "Local Disk (C:)", "Network" and "Data (D:)" with location "C:/Docs/". Today showFileList throws on "Network" before it reaches the file loop. With the helper, "Network" gives null and is skipped, "C:/" does not equal "C:/Docs/", so the up row stays visible and the listing completes. Now resume at "D:/Music/" with that list. The label today is "Local Disk (C:)". With the matching loop, "C:/" fails startsWith, "Network" is skipped, "D:/" matches, and the label becomes "Data (D:)". Picking "Network" from the dialog today throws inside the click handler. Afterwards it logs and leaves pathStack, location and the request untouched.

The comments have to follow the code. The block in showFileList that warns about substring throwing becomes false, so it gives way to a short note that names without a drive letter never match. The javadoc on setDrives claims an empty list throws and that the label is the first drive, and both statements change. The onItemSelected comment about sharing the picker's derivation and reset stays true, because the two now share one method. The note on showDriveDialog about clearing pathStack still describes the valid case.

Nothing sent to the controller changes. Valid drives still produce the same currentDir values, the same listDirCode requests and the same setRemotePath calls, so the protocol and the application's stored path are untouched.

A test should feed onDriveList a list containing a colon-less name and then deliver onFileList, and check that the listing fills and the up row's visibility follows the valid drives. It should pick the odd name from the drive dialog and check that location, currentDir and pathStack do not change. It should deliver an empty drive list without a crash. Finally, it should resume with a remembered directory on the second drive and check that the button shows that drive's name.

@@ -306,13 +306,10 @@
 		}else {
 			boolean hasDrive = false;
 			for(String drive : drives) {
-				// A drive root is taken as the letter before the first colon plus the colon, then
-				// "/". For example, "Data (D:)" gives "D:/". A name without a colon, or with a
-				// colon at position 0, makes substring throw.
-				int index = drive.indexOf(":");
-				String realDrive = drive.substring(index - 1, index + 1) + "/";
+				// A name without a drive letter has no root and never matches location.
+				String realDrive = toDriveRoot(drive);
 				Log.i(logTag, "TEST drive / location :" + realDrive + "/" + location);
-				if(realDrive.equals(location))
+				if(realDrive != null && realDrive.equals(location))
 					hasDrive = true;
 			}
 			if(hasDrive) {
@@ -417,18 +414,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String realDrive = driveNames[which];
-					driveButton.setText(realDrive);
-					int index = realDrive.indexOf(":");
-					realDrive = realDrive.substring(index - 1, index + 1) + "/";
-					Log.i(logTag, "real selected drive : " + realDrive);
-					
-					app.pathStack.clear();
-					app.prepareNavigation();
-					location = currentDir = realDrive;
-					app.setRemotePath(location);
-					requestList();
-					adapter.notifyDataSetChanged();
+					if (openDrive(driveNames[which]))
+						driveButton.setText(driveNames[which]);
 				}
 			});
 			break;
@@ -439,9 +426,9 @@
 	}
 
 	/**
-	 * Copies the drive names into the array the pickers use and labels the button with the first
-	 * one, so an empty list throws on driveNames[0]. The list is kept for the up-row check in
-	 * showFileList.
+	 * Copies the drive names into the array the pickers use and labels the button with the drive
+	 * whose root starts the path being browsed, or with the first drive when none does. An empty
+	 * list leaves the label as it is. The list is kept for the up-row check in showFileList.
 	 */
 	private void setDrives(ArrayList<String> drives) {
 		driveNames = new String[drives.size()];
@@ -449,7 +436,19 @@
 			driveNames[i] = drives.get(i);
 		}
 		
-		driveButton.setText(driveNames[0]);
+		// The resume branch requests drives before location is set, while currentDir already
+		// holds the resumed path, so currentDir stands in until location exists.
+		String path = location != null ? location : currentDir;
+		String label = driveNames.length > 0 ? driveNames[0] : null;
+		for (String driveName : driveNames) {
+			String realDrive = toDriveRoot(driveName);
+			if (realDrive != null && path != null && path.startsWith(realDrive)) {
+				label = driveName;
+				break;
+			}
+		}
+		if (label != null)
+			driveButton.setText(label);
 		
 		this.drives = drives;
 	}
@@ -463,18 +462,8 @@
 		.setItems(driveNames, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String realDrive = driveNames[which];
-				driveButton.setText(realDrive);
-				int index = realDrive.indexOf(":");
-				realDrive = realDrive.substring(index - 1, index + 1) + "/";
-				Log.i(logTag, "real selected drive : " + realDrive);
-				
-				app.pathStack.clear();
-				app.prepareNavigation();
-				location = currentDir = realDrive;
-				app.setRemotePath(location);
-				requestList();
-				adapter.notifyDataSetChanged();
+				if (openDrive(driveNames[which]))
+					driveButton.setText(driveNames[which]);
 			}
 		}).show();
 		
@@ -491,6 +480,40 @@
 		// Shifts the dialog window 100 pixels upward from where its gravity places it.
 		lp.y = - 100;
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Derives a drive root from a drive name: the letter before the first colon plus the colon,
+	 * then "/". For example, "Data (D:)" gives "D:/". A name without a colon, or with a colon at
+	 * position 0, has no drive letter and gives null.
+	 */
+	private String toDriveRoot(String driveName) {
+		int index = driveName.indexOf(":");
+		if (index < 1)
+			return null;
+		return driveName.substring(index - 1, index + 1) + "/";
+	}
+
+	/**
+	 * Clears pathStack, moves location and currentDir to the drive's root and requests its
+	 * listing. A name without a drive letter is logged and ignored, and false is returned so the
+	 * caller leaves the drive button as it is.
+	 */
+	private boolean openDrive(String driveName) {
+		String realDrive = toDriveRoot(driveName);
+		if (realDrive == null) {
+			Log.w(logTag, "drive name without a drive letter : " + driveName);
+			return false;
+		}
+		Log.i(logTag, "real selected drive : " + realDrive);
+
+		app.pathStack.clear();
+		app.prepareNavigation();
+		location = currentDir = realDrive;
+		app.setRemotePath(location);
+		requestList();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -643,17 +666,7 @@
 		// have been set by onDriveList.
 		String drive = drives.get(position);
 		Log.i(logTag, "select drive : " + drive);
-		int index = drive.indexOf(":");
-		
-		String realDrive = drive.substring(index - 1, index + 1) + "/";
-		Log.i(logTag, "real selected drive : " + realDrive);
-		
-		app.pathStack.clear();
-		app.prepareNavigation();
-		location = currentDir = realDrive;
-		app.setRemotePath(location);
-		requestList();
-		adapter.notifyDataSetChanged();
+		openDrive(drive);
 	}
 
 	@Override
